The size reported for the event database only measures the main database file. SQLite also keeps data beside it: the rollback journal, and, when write-ahead logging is used (Android turns on a compatible WAL mode by default on recent versions), the `-wal` log and its `-shm` index. Committed rows can sit in the log long before they reach the main file, so any storage cap or statistic based on this size underestimates, sometimes by a lot. The size should cover everything SQLite keeps on disk for this database. Missing companion files count as zero, and an in-memory database reports nothing.

Today `getFileSize` is a one-liner: it builds a `File` from `db.getPath()` and returns its `length()`. The javadoc says so plainly ("Length on disk of the main database file"). The event queue reads this value, probably to decide whether the store has grown past a limit or to report how large it is. Its job is to answer "how much disk does this database take", and the main file alone does not answer that.

The cause lies in how SQLite lays out a database on disk. In rollback-journal mode a `<name>-journal` file exists while a write transaction runs. It is usually short-lived, but it can be as large as the pages being changed. In WAL mode, which Android enables in a compatibility form by default on newer releases even when the app never asks for it, every commit is appended to `<name>-wal`. Those pages reach the main file only at a checkpoint. Next to the log sits `<name>-shm`, the shared-memory index. Between checkpoints the main file can stay at its old size while the log grows with every insert. The reported size then lags the real footprint by exactly the amount a size cap is meant to catch.

Here is a concrete case. A main file of 40960 bytes, a WAL of 1200000 bytes that has not been checkpointed, and a 32768-byte shm index give 40960 today. After the fix they give 40960 + 1200000 + 32768 = 1273728. With no WAL present, say rollback mode between transactions, the sidecar files do not exist, each counts as zero, and the result stays 40960 as before.

The fix is for `getFileSize` to add up the main file and the companion files SQLite creates next to it. These use the same suffixes that the platform's own database deletion cleans up: `-journal`, `-wal` and `-shm`. There are also super-journal files. SQLite writes these only when a transaction spans attached databases, and names them with the database file name followed by `-mj` and a random tail. Since their names cannot be predicted, I list the parent directory with a `FileFilter` that matches that prefix. This needs one new import, `java.io.FileFilter`. The anonymous-class form fits the plain Java style of the rest of the file.

I considered asking SQLite itself, for example with `PRAGMA page_count` times `page_size`. The file already offers `countRows` for single-value queries, so this would be easy. But it measures the logical database, not what is on disk: it ignores the WAL and includes freelist pages. Forcing a checkpoint before measuring is another option. That would change the connection's behaviour as a side effect of a getter, which a size query should not do. Adding up the files is the only approach that matches what the method promises, a length on disk, without touching the database.

Each length goes through a small `lengthOf` helper. It returns the file's length when it is a regular file and 0 otherwise. `File.length()` already returns 0 for a missing file, but the check also keeps a stray directory with a matching name from adding an unspecified value. For the main file this changes nothing in practice, because a real database path always points at a regular file.

An in-memory database needs explicit handling. SQLite reports its path as ":memory:". Today that becomes a relative `File` that normally does not exist, so the result is 0 by accident. With the suffix scan, the code would probe ":memory:-wal" and friends relative to the working directory and find a null parent. To keep this intentional, `getFileSize` returns 0 straight away when the path is ":memory:" or null. The observable result for in-memory databases stays 0, as it effectively is now.

The super-journal scan has its own edge cases. `getParentFile()` is null for a bare relative path, and `listFiles` returns null when the directory cannot be read. Both count as zero instead of throwing. The prefix is the main file's name plus "-mj", so `<name>-journal`, `<name>-wal` and `<name>-shm` can never match it and get counted twice. In principle, a different database whose file name happens to start with `<name>-mj` would be picked up. That naming clash is unlikely enough that a false match costs less than missing a real super-journal, and the platform's deletion routine uses the same rule.

What `getFileSize` requires from callers does not change. It still dereferences `db` first, so it still needs an opened connection, as both the class header and the method comment say. The header sentence about `getFileSize` and `countEntries` needing the connection stays accurate, so it needs no edit. I rewrite the method's own javadoc, since "main database file" is no longer true. The new text names the files that are included and says that missing files and in-memory databases count as zero.

For callers, the value can now be larger than before whenever a WAL, journal or super-journal exists. That is the intended difference. A size cap in the event queue will probably trigger earlier, and correctly so, because the bytes are really on disk. When no companion files exist, the number is identical to today's.

The new constants live next to the fields as private statics. One array holds the three fixed suffixes, one holds the super-journal infix, and one holds the in-memory path. Nothing outside the class depends on them. No public signature changes, and every existing caller of `getFileSize` still compiles and gets a `long`.

A test should open a helper on a temporary database and call `enableWriteAheadLogging` on the connection. It should insert enough rows to grow the log without a checkpoint, then assert that `getFileSize` equals the main file's length plus the `-wal` and `-shm` lengths, and is strictly greater than the main file alone. A second case should create an empty file named `<name>-mj1234` beside the database, write some bytes to it, and check that those bytes are counted. A file named `<name>x-mj` must not be counted, since its name does not start with the exact prefix. A third case should open an in-memory helper, created with a null name, and assert a size of 0. A last check should run in plain rollback mode after all transactions have ended and confirm that the size equals the main file's length, as it does today.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +34,23 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Suffixes of the files SQLite keeps next to the main database file: the rollback journal, and
+     * the write-ahead log with its shared-memory index when WAL journaling is in use.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Text that follows the database file name in the super-journal files SQLite may leave while a
+     * transaction spans attached databases; the rest of their name is random.
+     */
+    private static final String SUPER_JOURNAL_INFIX = "-mj";
+
+    /**
+     * Path SQLite reports for a database that lives only in memory and has no files on disk.
+     */
+    private static final String MEMORY_DB_PATH = ":memory:";
+
     DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, databaseName, factory, version);
@@ -49,12 +67,58 @@
     }
 
     /**
-     * Length on disk of the main database file at the connection's path; requires an opened
-     * connection.
+     * Total length on disk of the database at the connection's path: the main file plus the
+     * rollback journal, write-ahead log, shared-memory index and super-journal files SQLite keeps
+     * beside it. Files that do not exist count as zero and an in-memory database reports 0;
+     * requires an opened connection.
      */
     public long getFileSize()
     {
-        return new File(db.getPath()).length();
+        String path = db.getPath();
+        if (path == null || MEMORY_DB_PATH.equals(path)) {
+            return 0;
+        }
+
+        File mainFile = new File(path);
+        long size = lengthOf(mainFile);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += lengthOf(new File(path + suffix));
+        }
+        size += superJournalSize(mainFile);
+
+        return size;
+    }
+
+    private static long lengthOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Sums the super-journal files next to the main file, whose names start with the database file
+     * name followed by the super-journal infix; an unreadable directory counts as zero.
+     */
+    private static long superJournalSize(File mainFile) {
+        File directory = mainFile.getParentFile();
+        if (directory == null) {
+            return 0;
+        }
+
+        final String prefix = mainFile.getName() + SUPER_JOURNAL_INFIX;
+        File[] journals = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().startsWith(prefix);
+            }
+        });
+        if (journals == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File journal : journals) {
+            size += journal.length();
+        }
+        return size;
     }
 
     void setCallbacks(DatabaseCallbacks callbacks) {
